FlutterSectionItem can only be flattened as a whole. When one small value changes for a section that is already on screen, such as its visible percentage or its cart counts, the only map on offer still carries the section's data, context and sizes. We want an item to be able to report just what differs from an earlier item of the same section, with enough to tell which section it is, and nothing at all when nothing differs. A section that stops being visible must be reported too. The existing full map must stay exactly as it is.

Today get() is the only way to turn an item into a map. It starts a new HashMap on every call, fills it from the item's own fields and returns it. It takes no argument, so it cannot know what the reader already has. For an update where only one number moves, the caller has to pass on everything again, including data, which is probably by far the largest value in the map.

A caller could compare two results of get() itself, but it would soon meet a trap in the visiblePercentage rule. That key is written only when the value is above zero. In a full map this is workable, because the reader can treat the missing key as "not visible". In a partial map a missing key can only mean "unchanged", so the same omission would say the wrong thing. This rule belongs to the item, so I want the comparison to live next to get() and not in each caller.

I add getChanges(previous), which compares the get() maps of both items and keeps the entries whose values differ. Working from the two maps has an advantage over comparing field by field: the conversion of raw integer sizes to Double stays defined in get() alone. If sectionHeightRaw goes from 240 to 260, the partial map holds 260.0, the same form that the full map uses. An optional parameter on get() would be the other obvious route, but then one method would return maps in which a missing key has two different meanings. I prefer a separate name and leave the body of get() alone.

Two items with equal type and position count as the same section. If either differs, the reader probably has no earlier values for this section, so a partial map would be unsafe and getChanges returns the result of get(). Within the same section TYPE and POSITION never differ, so the comparison alone would drop them. I put them back whenever there is something to report, because the reader needs them to find the section. When there is nothing to report, the map stays empty, and the caller can skip the update with a plain isEmpty() check.

Take two items that are equal except that visiblePercentage goes from 40 to 0. At present get() on the second item gives a map without the VISIBLE_PERCENTAGE key, and a reader that merges this map into what it holds keeps 40. With getChanges the result has three entries: TYPE, POSITION and VISIBLE_PERCENTAGE with the value 0. If the percentage goes from 40 to 55 instead, the three keys are the same and the value is 55. Going from 0 to -5 gives an empty map, since neither value is above zero and get() omits the key for both.

There is one limit that I document and do not try to solve. Values are compared with equals(), and the item holds references to data, cartInfoMap and notifyMeMap. If a caller modifies one HashMap in place and passes it to both items, both sides of the comparison see the same contents and no change is found. Copying the maps for every item would cost something for callers that never ask for changes, and data is of type Any, so it cannot be copied in general. Whether callers reuse these maps still has to be checked before they adopt the new method.

Existing callers are not affected. FlutterSectionView creates items through the constructor and PageBuilderViewModel calls matches(), and neither signature changes. Three comments do need attention: the file header should mention the new method, the comment on get() should point out the different treatment of visiblePercentage, and the companion comment should no longer name get() as the only writer of the keys.

Tests should pin down the empty map for equal items, a single changed value arriving with TYPE and POSITION, and the fall from 40 to 0. They should also cover the step from 0 to -5, the Double form of a changed raw size, and a result equal to get() when the type or the position differs.

@@ -1,7 +1,8 @@
 /*
  * Carries one section's data, context and layout sizes, and flattens them through get() into a
- * string-keyed HashMap that uses the companion's key constants. matches() tells which type strings
- * belong to the spotlight and discovery sections.
+ * string-keyed HashMap that uses the companion's key constants. getChanges() gives only the part of
+ * that map that differs from an earlier item. matches() tells which type strings belong to the
+ * spotlight and discovery sections.
  */
 package com.torsalix.bb2coreModule.flutter.core.models
 
@@ -22,7 +23,7 @@
     /**
      * Raw integer sizes are stored as Double, so a sectionHeightRaw of 240 appears as 240.0.
      * visiblePercentage is added only when it is above zero, so 0 or a negative value leaves that
-     * key out.
+     * key out. getChanges() differs here: it writes 0 when the value is no longer above zero.
      */
     fun get(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
@@ -42,9 +43,43 @@
         return map
     }
 
+    /**
+     * Gives the entries of get() whose values differ from those of [previous], together with TYPE
+     * and POSITION so that the reader knows which section they belong to. The map is empty when
+     * nothing differs. If [previous] has another type or position, the result is that of get().
+     *
+     * A missing key means "unchanged" here, so a visiblePercentage that falls from above zero to 0
+     * or below is written as 0.
+     *
+     * Values are compared with equals(). When both items share one data, cartInfoMap or notifyMeMap
+     * object and it was modified in place, that modification is not found.
+     */
+    fun getChanges(previous: FlutterSectionItem): HashMap<String, Any> {
+        val current = this.get()
+        if (this.type != previous.type || this.position != previous.position) {
+            return current
+        }
+        val earlier = previous.get()
+        val changes = HashMap<String, Any>()
+        for ((key, value) in current) {
+            if (value != earlier[key]) {
+                changes[key] = value
+            }
+        }
+        if (this.visiblePercentage <= 0 && previous.visiblePercentage > 0) {
+            changes[VISIBLE_PERCENTAGE] = 0
+        }
+        if (changes.isNotEmpty()) {
+            changes[TYPE] = this.type
+            changes[POSITION] = this.position
+        }
+        return changes
+    }
+
     companion object {
         /**
-         * These are the keys get() writes; whoever reads the map must use the same spellings.
+         * These are the keys get() and getChanges() write; whoever reads either map must use the
+         * same spellings.
          */
         const val TYPE = "type"
         const val POSITION = "position"
